The shop login host fragment handles the password/SMS switch in two places that each do their own bookkeeping. Both build and commit the container transaction the same way. The toggle label is set by hand in one branch of the restore path and in both branches of the tap path. Lazy creation of the cached children is written inline. Because of this, the rule "the toggle offers the mode not shown" is easy to break when either path changes. The two paths should share one way of showing a child and one way of labelling the toggle, with the same screens and transactions as today.

The host fragment has two entry points that change what sits in the activity's fragment_container. initFragment runs after the view is created. It either adopts a child the activity's fragment manager has already restored, or it adds a fresh LoginFragment. switchFragment runs when tv_sms_login is tapped. It flips between the cached LoginFragment and LoginSMSFragment and replaces the container's child. Both entry points end with the same four steps: get the activity's support fragment manager, begin a transaction, set TRANSIT_NONE, and commit. The only difference is that one calls add and the other calls replace.

The toggle label is handled in three separate setText calls. switchFragment sets shop_phone_password_login when it moves to the SMS screen and shop_sms_verify_login when it moves back to password. initFragment repeats the SMS case only, for a restored LoginSMSFragment, with a comment explaining why. All three express one rule: the label always names the mode that is not currently in mFragment. None of them says so. Anyone adding a third mode or changing a label string has to find every copy.

The lazy creation of the two children is also inline inside switchFragment's branches. Each is a null check followed by construction. The SMS one uses LoginSMSFragment.newInstance(R.id.fragment_container) and the password one uses new LoginFragment().

My plan is to state each of these once. updateToggleText reads mFragment and sets the label: shop_phone_password_login when an SMS fragment is shown, shop_sms_verify_login when a password fragment is shown, and nothing otherwise. showChild(boolean replace) builds the transaction with TRANSIT_NONE and either replaces or adds mFragment in R.id.fragment_container, then does the plain commit. obtainLoginFragment and obtainLoginSMSFragment hold the null-check-then-create logic for the cached children.

With those helpers, switchFragment becomes a choice of target followed by updateToggleText and showChild(true). initFragment becomes a three-way branch over the restored child, with showChild(false) only in the empty-container branch, and one updateToggleText at the end.

I considered a smaller step: pull out only the transaction code and leave the labels alone. That would leave the label rule scattered, and the label rule is the part most likely to drift. I also considered passing the target fragment into the helper instead of reading mFragment. Every caller assigns mFragment right before showing it, so reading the field keeps the call sites short. It also makes it impossible for the shown child and the field switchFragment consults to disagree.

I keep one detail of initFragment on purpose. When the container is empty, it still assigns loginFragment = new LoginFragment() outright instead of going through obtainLoginFragment. Today that path always creates a fresh instance. If the host's view were ever recreated while loginFragment still pointed at an old child, reusing that reference would change which object gets added. The fresh instance keeps that case exactly as it is now. The comment about exactly one LoginFragment being added stays true, because showChild(false) is reached only in that branch.

For a tap while the password screen is shown, mFragment is a LoginFragment. The current code creates loginSMSFragment via newInstance(R.id.fragment_container) if it is null, sets the label to shop_phone_password_login, assigns mFragment, and commits a replace. The new code does the same: obtainLoginSMSFragment creates or reuses the same cached instance, updateToggleText sees a LoginSMSFragment and sets shop_phone_password_login, and showChild(true) commits a replace with TRANSIT_NONE. A second tap gives shop_sms_verify_login and a replace with the cached LoginFragment, exactly as before. The label is still set before the commit, so the order of effects does not change.

For recreation with a restored LoginSMSFragment, both versions keep the restored instance in loginSMSFragment and mFragment. Both set shop_phone_password_login and commit nothing. The one visible difference is the restored-password and empty-container paths. The current code never touches the label there, and the new code sets shop_sms_verify_login. That is the same string switchFragment already uses for the password mode. The layout probably starts tv_sms_login with that text already, which still has to be checked in frag_box_login. If it does not, the new behaviour is the consistent one.

If mFragment is somehow neither subclass when the toggle is tapped, switchFragment currently leaves the label alone and still commits a replace with whatever mFragment is. The new version behaves the same way: neither branch in switchFragment fires, updateToggleText matches neither type and does nothing, and showChild(true) replaces with mFragment as before. I am not adding a guard there, because that would change behaviour rather than restructure it.

The commit semantics stay as they are. showChild uses plain commit, so a tap after the activity has saved its state still throws IllegalStateException. I am moving that comment into showChild so it sits next to the call it describes. The replace comment moves to the showChild(true) call in switchFragment. The mFragment field comment gains a clause saying the label is derived from it. The initFragment Javadoc now describes the whole method rather than only the add() call.

Nothing public changes. newInstance, the saved-state key, onCreate, onSaveInstanceState and onClick are untouched. ShopLoginActivity builds the host with LoginAdminFragment.newInstance(navList.get(0)), and that call compiles and behaves as before. All new methods are private. The imports already cover Fragment and FragmentTransaction, so none need to be added.

A test should pin down the label and the container after each step. On first creation with an empty container, it should check for a LoginFragment child and the shop_sms_verify_login label. After one tap, it should check for the cached LoginSMSFragment and shop_phone_password_login. After a second tap, it should check that the same LoginFragment instance is back. After recreation with the SMS child restored, the restored instance should be reused without a new transaction and the label should offer password login. A Robolectric-style test driving ShopLoginActivity is probably the simplest way to exercise the real fragment manager.

@@ -31,7 +31,7 @@
 
     /**
      * The child currently shown in the container; switchFragment reads it to decide which way to
-     * toggle.
+     * toggle, and updateToggleText derives the toggle's text from it.
      */
     private Fragment mFragment;
     private TextView tv_sms_login;
@@ -87,7 +87,20 @@
     }
 
     /**
-     * add() is used here only when the container does not already hold a restored login fragment.
+     * The toggle always offers the mode that is not shown: password login while the SMS screen is
+     * in the container, SMS login while the password screen is.
+     */
+    private void updateToggleText() {
+        if (mFragment instanceof LoginSMSFragment) {
+            tv_sms_login.setText(R.string.shop_phone_password_login);
+        } else if (mFragment instanceof LoginFragment) {
+            tv_sms_login.setText(R.string.shop_sms_verify_login);
+        }
+    }
+
+    /**
+     * Adopts a login fragment already restored into the container, or adds a new LoginFragment
+     * when the container is empty, then brings the toggle text in line with the shown child.
      */
     private void initFragment() {
         // Uses the activity's fragment manager because the container belongs to the activity's
@@ -96,20 +109,16 @@
         if (existing instanceof LoginFragment) {
             loginFragment = (LoginFragment) existing;
             mFragment = existing;
-            return;
         } else if (existing instanceof LoginSMSFragment) {
             loginSMSFragment = (LoginSMSFragment) existing;
             mFragment = existing;
-            // A restored SMS screen also resets the toggle so it keeps offering the password mode.
-            tv_sms_login.setText(R.string.shop_phone_password_login);
-            return;
+        } else {
+            loginFragment = new LoginFragment();
+            mFragment = loginFragment;
+            // Only reached when the container is empty, so exactly one LoginFragment is added.
+            showChild(false);
         }
-        loginFragment = new LoginFragment();
-        mFragment = loginFragment;
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Only reached when the container is empty, so exactly one LoginFragment is added.
-        fragmentTransaction.add(R.id.fragment_container, mFragment).commit();
+        updateToggleText();
     }
 
     @Override
@@ -127,23 +136,41 @@
      */
     private void switchFragment() {
         if (mFragment instanceof LoginFragment) {
-            if (loginSMSFragment == null) {
-                loginSMSFragment = LoginSMSFragment.newInstance(R.id.fragment_container);
-            }
-            tv_sms_login.setText(R.string.shop_phone_password_login);
-            mFragment = loginSMSFragment;
+            mFragment = obtainLoginSMSFragment();
         } else if (mFragment instanceof LoginSMSFragment) {
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-            }
-            tv_sms_login.setText(R.string.shop_sms_verify_login);
-            mFragment = loginFragment;
+            mFragment = obtainLoginFragment();
         }
+        updateToggleText();
+        // replace removes whichever child is in the container and shows mFragment.
+        showChild(true);
+    }
 
+    private LoginFragment obtainLoginFragment() {
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        return loginFragment;
+    }
+
+    private LoginSMSFragment obtainLoginSMSFragment() {
+        if (loginSMSFragment == null) {
+            loginSMSFragment = LoginSMSFragment.newInstance(R.id.fragment_container);
+        }
+        return loginSMSFragment;
+    }
+
+    /**
+     * Puts mFragment into the container without a transition, replacing the current child or
+     * adding to an empty container.
+     */
+    private void showChild(boolean replace) {
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // replace removes whichever child is in the container and shows mFragment.
-        fragmentTransaction.replace(R.id.fragment_container, mFragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_container, mFragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, mFragment);
+        }
         // Plain commit throws IllegalStateException if called after the activity has saved its
         // state.
         fragmentTransaction.commit();
